The discover screen requests its navigation entries, banners, recommended playlists and rankings only once, when its view model is created. If the device is offline at that moment, or the screen stays open for a long time, the user has no way to ask for the content again.

Let the screen reload all four sections on demand, and let it observe whether such a reload is still running. A section whose request fails must keep what it already shows, including the songs under each ranking. Repeated requests during a reload should not pile up. The first load must behave as it does today.

All loading in DiscoverViewModel hangs off its init block. Each of the four sections gets its own viewModelScope.launch there, and nothing else in the class starts a load. The navigation and banner coroutines first publish what NetCache holds, then make one network request and write a successful answer back. Once those coroutines end, the StateFlows stay as they are for as long as the view model lives.

That hurts most when the first attempt fails. With no cached navigation entry and no connection, getJsonArray gives null, the runCatching around getNavList gives null too, and navStartCache keeps its initial empty list. Rankings have no cache step in their coroutine, so they depend entirely on that one request. When the connection comes back, the same view model still holds the empty lists, and the only remedy is to have a new instance created.

The screen therefore needs an operation it can call from a pull gesture or a retry button, plus a flag that drives the spinner. I add refresh() and a read-only refreshing flow. The flag has to live here, because only the view model knows when all four requests have ended. I keep the mutable side private as refreshingState, since a screen that could write the flag could also disable the check that stops overlapping reloads.

The simplest route would be to move the whole init body into refresh() and call it from both places. I decide against that because the cache step belongs only to the first load. On a reload the flows already hold something at least as new as the cache, so reading the cache again gains nothing. It could even step backwards if an earlier write to the cache did not succeed. I split each section at the point where the network request begins: init reads the cache and then calls loadNav() or loadBanners(), while refresh() calls only those two functions.

Splitting it this way means the navigation cache key can no longer be a local variable of init. Storing it once in a property would be wrong for a reload, because the request reads RegionConfig.defaultSiteId at call time. If the default site changed while the view model was alive, the new site's entries would be saved under the old site's key. So navCacheKey() builds the string on each call, and loadNav() takes the key just before it sends the request. The key format stays discover_nav, the site id and android, so entries already saved remain readable.

Rankings need more care than the other sections, because their coroutine assigns the result of fetchEnhancedRankingList() unconditionally. That function returns a plain list, and a failed top-list request probably comes back as an empty one. On the first load this does no harm, since the flow is empty anyway. On a reload it would wipe a good list. Suppose rankings holds five playlists and the connection drops before the user pulls: repeating the present assignment would publish an empty list and blank the section. With loadRankings(), the empty result makes the function return early, and the five playlists stay.

There is a finer version of the same loss. The songs for each ranking are fetched separately, so the top list can succeed while one song request fails. Say the flow holds playlists 11 and 12 with three songs each, and the reload gets both playlists but no songs for 12. Assigning that result as it stands would leave 12 with an empty song list. loadRankings() instead looks up the previous entry by id and carries its three songs over, while 11 gets its new ones. A playlist that was not in the previous list has nothing to carry over and stays without songs. I set the songs on the newly fetched objects before they are published, so no collector sees a half-filled list.

Both rules accept a small trade-off: an answer that is truly empty looks the same as a failure, so the old content stays in that case too. For a discover screen I prefer slightly old rankings to a blank section. Telling the two cases apart would mean changing what fetchEnhancedRankingList() returns, and other code in the program calls that function on the view model, so I leave its signature and its result alone.

For concurrency, refresh() first does a compareAndSet from false to true on refreshingState and returns if that fails, so a second pull during a reload sends no requests. The four loads then run inside supervisorScope, which waits for all of them and does not cancel the siblings when one fails. That matches the independence the four launches have in init. The finally block resets the flag, so the spinner stops on failure and on cancellation as well. The first load does not set the flag, so a screen that opens sees false, and a pull made during that load may send a few duplicate requests, which costs little.

Recommendations go through RecommendationsFetcher, which receives the view model and fills the flow itself. I call it in refresh() exactly as init does. Two things about it still have to be checked: that a second call replaces the recommendations instead of appending to them, and that it leaves them alone when its request fails.

One more point to check is how Playlist compares. MutableStateFlow does not emit a value equal to the current one. If Playlist equality ignores songs, a reload that changes only the songs would not reach collectors. Nothing in the rankings code settles that, so it deserves a look before the screen relies on it.

Tests should pin down the failure paths first: a failed reload leaves all five rankings in place, and a failed song request keeps the earlier songs of that playlist only. They should also check that refreshing is true while any request is pending and false once the last one ends, that a second refresh() in between triggers no further requests, and that the first load still shows cached navigation and banners before the network answers.

@@ -1,8 +1,9 @@
 /*
- * Holds the discover screen's state as four list StateFlows plus a login flag, filled by four
- * independent coroutines started in init within viewModelScope. Navigation entries and banners are
+ * Holds the discover screen's state as four list StateFlows plus a login flag and a refreshing
+ * flag. The lists are filled by four independent coroutines started in init within viewModelScope,
+ * and refresh() repeats their network requests on demand. Navigation entries and banners are
  * each filled first from the global NetCache, then replaced by a network result that is written
- * back to the cache. A failed request keeps whatever the cache gave. Rankings come from
+ * back to the cache. A failed request keeps the list already shown. Rankings come from
  * fetchEnhancedRankingList, which gets the top list and then each list's three songs in parallel.
  * The login flag starts false and is true only while a user is present and the second API domain
  * setting is non-empty.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,6 +37,7 @@
  * 状态容器：加载导航入口/首页轮播/推荐歌单/排行榜 + 登录态 Flow 转换。
  * 登录态判断：userFlow(LoginInfo?) → Boolean（登录且 apiDomain2 非空）。
  * 缓存策略：先读缓存 → 网络请求（写缓存）。
+ * 刷新策略：只发网络请求（写缓存），失败时保留已显示的数据。
  */
 class DiscoverViewModel(private val userService: UserService) : ViewModel() {
     /** 排行榜（前五条 + top3 songs） */
@@ -50,6 +53,11 @@
         .userFlow()
         .map { it != null && AppSettings.instance.getApiDomain2().isNotEmpty() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+    private val refreshingState = MutableStateFlow(false)
+    /** 是否正在刷新（首次加载不计入） */
+    val refreshing: StateFlow<Boolean> = refreshingState
+
+    private val navCache = NetCache.NetCacheProvider.getGlobal()
 
     /**
      * The four launches run concurrently and in no fixed order, and all are cancelled when
@@ -57,22 +65,13 @@
      */
     init {
         // 先读缓存填充，再请求网络，成功后回写缓存
-        // The site id is part of the key, so a different default site never reads another site's
-        // cached entries.
-        val navCacheKey = "discover_nav:${RegionConfig.defaultSiteId}:android"
-        val navCache = NetCache.NetCacheProvider.getGlobal()
 
         // 导航栏
         viewModelScope.launch {
-            val cached = navCache.getJsonArray(navCacheKey, BusinessItem::class.java)
+            val cached = navCache.getJsonArray(navCacheKey(), BusinessItem::class.java)
             // On a cache miss, the flow keeps its empty list until the network answers.
             if (cached != null) navStartCache.value = cached
-            // Any exception, or null items, skips both the state update and the cache write, so
-            // the cached list stays shown.
-            runCatching { DiscoverApi.service.getNavList(mapOf("siteId" to RegionConfig.defaultSiteId, "clientType" to "android")).items }.getOrNull()?.let {
-                navStartCache.value = it
-                navCache.putJson(navCacheKey, it)
-            }
+            loadNav()
         }
 
         // 首页轮播
@@ -80,11 +79,7 @@
             // The banner key is fixed and does not include the site id.
             val cached = navCache.getJsonArray("discover_banner", BannerData::class.java)
             if (cached != null) bannerCache.value = cached
-            // A null response or null banners is treated the same as a failure.
-            runCatching { DiscoverApi.service.getMemberSubjects()?.banners }.getOrNull()?.let {
-                bannerCache.value = it
-                navCache.putJson("discover_banner", it)
-            }
+            loadBanners()
         }
 
         // 推荐歌单
@@ -96,8 +91,66 @@
 
         // 排行榜列表
         viewModelScope.launch {
-            rankings.value = fetchEnhancedRankingList()
+            loadRankings()
         }
+    }
+
+    /**
+     * 重新请求导航入口/首页轮播/推荐歌单/排行榜，不再读取缓存。
+     *
+     * A call made while a refresh is still running is ignored.
+     */
+    fun refresh() {
+        if (!refreshingState.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                // Waits for all four loads; a failure in one does not cancel the others.
+                supervisorScope {
+                    launch { loadNav() }
+                    launch { loadBanners() }
+                    launch { RecommendationsFetcher.getInstance().fetchRecommendations(this@DiscoverViewModel) }
+                    launch { loadRankings() }
+                }
+            } finally {
+                refreshingState.value = false
+            }
+        }
+    }
+
+    // The site id is part of the key, so a different default site never reads another site's
+    // cached entries.
+    private fun navCacheKey() = "discover_nav:${RegionConfig.defaultSiteId}:android"
+
+    private suspend fun loadNav() {
+        val cacheKey = navCacheKey()
+        // Any exception, or null items, skips both the state update and the cache write, so
+        // the list already shown stays.
+        runCatching { DiscoverApi.service.getNavList(mapOf("siteId" to RegionConfig.defaultSiteId, "clientType" to "android")).items }.getOrNull()?.let {
+            navStartCache.value = it
+            navCache.putJson(cacheKey, it)
+        }
+    }
+
+    private suspend fun loadBanners() {
+        // A null response or null banners is treated the same as a failure.
+        runCatching { DiscoverApi.service.getMemberSubjects()?.banners }.getOrNull()?.let {
+            bannerCache.value = it
+            navCache.putJson("discover_banner", it)
+        }
+    }
+
+    private suspend fun loadRankings() {
+        val latest = fetchEnhancedRankingList()
+        // An empty result is treated as a failure and keeps the rankings already shown.
+        if (latest.isEmpty()) return
+        val previous = rankings.value.associateBy { it.id }
+        latest.forEach { playlist ->
+            // A playlist that came back without songs keeps the ones loaded earlier.
+            if (playlist.songs.isNullOrEmpty()) {
+                previous[playlist.id]?.let { playlist.songs = it.songs }
+            }
+        }
+        rankings.value = latest
     }
 
     /**
